The collection detail screen always shows the same seven sections. The screen that hosts the adapter cannot leave one out, for example the comment section or the description, so every row stays on screen even when it has no use there.

Let the host hide any single section while the screen is in use, show it again later, and ask whether it is currently shown. A section that returns must take its usual place in the order and show current data, including comments that arrive while it is hidden. Unknown section types are ignored. By default all seven sections stay visible, as today.

The adapter builds its rows from one list, itemTypes, which holds seven view types from ITEM_NAME to ITEM_COMMENT. The row count is the size of that list, and the comment on getItemCount says it is always seven because the list is never modified. The list is private, and neither the constructor nor any setter influences it. A host that has no use for one section therefore has no way to drop its row.

The cause is that itemTypes plays two roles at once. It defines the order of the sections, and it also defines which of them are on screen. As long as every section is always present, the two roles cannot be told apart. Once a section can leave and come back, they must be separate: if I only removed an entry from itemTypes, nothing would remember where that entry belongs.

So I keep the complete order in a read-only list, allItemTypes, and let itemTypes become the part of it that is shown now. At construction itemTypes is a copy of allItemTypes, so the initial rows are the same seven in the same order. I keep itemTypes as an ArrayList of Int, because setTalmeTro passes it to TalmeTroDiffCallback and that constructor should go on receiving the type it receives today. Its name also stays, so the code that maps positions through it needs no change.

The host gets setSectionVisible, which takes one view type and a Boolean, and isSectionVisible, which answers for one view type. I prefer this to a set of hidden types in the constructor, because whether a section makes sense may only be known once the model has loaded, or may change while the screen is open. TalmeTroDetailFragment creates the adapter lazily with glideRequests and itself, and that call still compiles because the constructor keeps its two parameters. The ITEM constants already identify sections inside the adapter, so I use them as the argument instead of inventing a second vocabulary.

I considered hiding sections automatically when their data is empty. That would be a guess about intent: an empty description may still be a useful row, for instance if its holder offers the owner a way to fill it in, which would still have to be checked. It would also change what the existing screen shows without anyone asking for it. An explicit choice by the host avoids both problems.

I also considered sending visibility changes through DiffUtil, since setTalmeTro already does so for model changes. TalmeTroDiffCallback receives a single itemTypes list along with the old and the new model, so it has no way to express that a section exists on one side only. A visibility change affects exactly one known row, so a direct notifyItemInserted or notifyItemRemoved is both simpler and precise. The model diff stays consistent as well, because setTalmeTro calculates and dispatches its result in one call and does not touch itemTypes in between.

Finding the position for a returning section needs some care, because other sections may be hidden at the same time. I count the sections now shown whose index in allItemTypes is lower than that of the returning one. Suppose ITEM_STATISTIC and ITEM_DESCRIPTION are both hidden and the host shows ITEM_DESCRIPTION again. Its index in the full order is 4, but only ITEM_NAME, ITEM_COVER and ITEM_ASSETS precede it on screen, so it is inserted at position 3. Using the index 4 directly would put it behind ITEM_ASSETS_TAG.

setComments is the other method that depends on the position of a section. Today it stores the new comments and calls notifyItemChanged with the index of ITEM_COMMENT, which is always 6. If the host hides ITEM_DESCRIPTION, the list has six entries and the comment row moves to position 5; since the method looks the index up on every call, that case already works. If ITEM_COMMENT itself is hidden, however, indexOf returns -1, and notifying a change at -1 names a row that does not exist. I therefore notify only when the position is zero or greater.

The comments are still stored while their section is hidden, because the notification is the only step that is skipped. When the section is shown again, notifyItemInserted makes RecyclerView bind the row, and that bind uses the stored list. The same holds for the model: every bind reads the talmeTro field at bind time, so a section that was hidden during a call to setTalmeTro shows the new model when it returns. No extra refresh is needed for either case.

Two kinds of call should have no effect. A type that is not in allItemTypes has no place on the screen, so setSectionVisible returns before it changes anything; inserting such a type would create a row with no defined order. Asking for the state a section already has also returns early, which prevents a duplicate row on a second show and a removal at -1 on a second hide. Hiding all seven sections is allowed and leaves an adapter with zero rows.

Some comments have to follow the behaviour. The file header speaks of a fixed run of seven rows, the comment on getItemCount promises seven, and setComments states that the comment row is at position 6. Each of these holds only while nothing is hidden, so I reword them to describe the variable set of rows.

A test should first pin the default: seven items, with ITEM_COMMENT at position 6. It should then hide ITEM_DESCRIPTION and expect six items and a removal at 4, and show it again with ITEM_STATISTIC hidden and expect an insertion at 3. It should also call setComments while ITEM_COMMENT is hidden, expect no change notification, and check that showing the section brings up those comments. Repeated calls and an unknown type should produce no notification at all.

@@ -1,10 +1,12 @@
 /*
- * Renders a collection detail screen as a fixed run of seven section rows, mapping each position
- * to one view type from itemTypes and each view type to one view holder. setTalmeTro swaps the
- * displayed model, diffing old against new section by section with TalmeTroDiffCallback and
- * forwarding the result through DetailUpdateCallback, which turns DiffUtil's events into this
- * adapter's notify calls. Comments are held apart from the model and only refresh the comment row.
- * Every bind reads the current talmeTro field at bind time instead of data captured earlier.
+ * Renders a collection detail screen as section rows in a fixed order, mapping each position to
+ * one view type from itemTypes and each view type to one view holder. All seven sections are shown
+ * at first; setSectionVisible takes one off the screen or puts it back in its place. setTalmeTro
+ * swaps the displayed model, diffing old against new section by section with TalmeTroDiffCallback
+ * and forwarding the result through DetailUpdateCallback, which turns DiffUtil's events into this
+ * adapter's notify calls. Comments are held apart from the model and only refresh the comment row,
+ * if it is shown. Every bind reads the current talmeTro field at bind time instead of data captured
+ * earlier.
  */
 package app.talmetro
 
@@ -37,10 +39,10 @@
     private var talmeTro: TalmeTroModel? = null
 
     /**
-     * This order is the on-screen order. TalmeTroDiffCallback diffs this same list, so both
-     * sides always agree on positions.
-     */
-    private val itemTypes = arrayListOf<Int>(
+     * Every section the screen can show, in on-screen order. Hiding a section never changes this
+     * list, so it still tells where the section belongs when it is shown again.
+     */
+    private val allItemTypes = listOf<Int>(
             ITEM_NAME,
             ITEM_COVER,
             ITEM_STATISTIC,
@@ -49,6 +51,14 @@
             ITEM_ASSETS_TAG,
             ITEM_COMMENT
     )
+
+    /**
+     * The sections shown now, always in the order of allItemTypes; setSectionVisible is the only
+     * method that changes it. TalmeTroDiffCallback diffs this same list for the old and the new
+     * model, so both sides always agree on positions.
+     */
+    private val itemTypes = ArrayList<Int>(allItemTypes)
+
     /**
      * Adapter-owned copy of the last non-empty comment list; setComments is the only method that
      * changes it.
@@ -66,6 +76,32 @@
         val diffResult = DiffUtil.calculateDiff(TalmeTroDiffCallback(itemTypes, this.talmeTro, talmeTro))
         this.talmeTro = talmeTro
         diffResult.dispatchUpdatesTo(diffCallback)
+    }
+
+    /**
+     * Tells whether the section with the given view type, such as ITEM_COMMENT, is shown now.
+     */
+    fun isSectionVisible(itemType: Int): Boolean = itemTypes.contains(itemType)
+
+    /**
+     * Shows or hides the section with the given view type. A section that is shown again returns
+     * to its place in allItemTypes and is bound with the current model and comments.
+     */
+    fun setSectionVisible(itemType: Int, visible: Boolean) {
+        // A type outside allItemTypes has no place on the screen and is ignored.
+        val order = allItemTypes.indexOf(itemType)
+        if (order < 0) return
+        if (isSectionVisible(itemType) == visible) return
+        if (visible) {
+            // Other sections may be hidden too, so only the shown ones that come earlier count.
+            val position = itemTypes.count { allItemTypes.indexOf(it) < order }
+            itemTypes.add(position, itemType)
+            this.notifyItemInserted(position)
+        } else {
+            val position = itemTypes.indexOf(itemType)
+            itemTypes.removeAt(position)
+            this.notifyItemRemoved(position)
+        }
     }
 
     fun setComments(comments: List<CommentModel>?) {
@@ -76,12 +112,17 @@
         if (this.comments == comments) return
         this.comments.clear()
         this.comments.addAll(comments)
-        // With the fixed order above, the comment row is at position 6.
-        this.notifyItemChanged(itemTypes.indexOf(ITEM_COMMENT))
-    }
-
-    /**
-     * Always seven, because itemTypes is never modified.
+        // The comment row has no position while its section is hidden. The new list is kept all the
+        // same, and the row is bound with it once setSectionVisible shows the section again.
+        val position = itemTypes.indexOf(ITEM_COMMENT)
+        if (position >= 0) {
+            this.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Seven while every section is shown, and one fewer for each section that setSectionVisible
+     * has hidden.
      */
     override fun getItemCount() = itemTypes.size
 
